The bubble popup that StartAds schedules is not tied to the activity that asked for it. When a bubble is stored, the popup is posted for three seconds later. Calling onDestroy during that wait does not stop it, so it still opens against a finishing or destroyed activity. When data has to load first, a late callback does the same. Calling StartAds twice, for example on recreation, queues two popups. The bubble should follow the host's lifecycle: only the most recent StartAds request may show it, and never after onDestroy or once the activity is finishing.

StartAds ends by deciding how the bubble popup appears. If SharedAds holds a non-empty SDF_BUBBLE string, it builds a bare Handler and posts an anonymous Runnable with a 3000 ms delay. That Runnable calls PopupWindowView.getInstance().setPopupWindow(context).setIconBubble(iconPopup).showPopup(). Otherwise it asks LoadDataUtils.loadDataPopup for data and makes the same call from OnActivePopupBubble. In both paths the captured activity is used later, at a moment the host does not control, and nothing keeps a handle on the posted work.

onDestroy only dismisses PopupWindowView and TouchPullPopup, and it does so right away. Say a bubble is stored, the host calls StartAds at t=0, and the user leaves so the host calls Run.instance().onDestroy() at t=1000. Today the dismiss at t=1000 finds nothing to dismiss. At t=3000 the Runnable fires and opens the popup on an activity that is already gone. That probably means a leaked window or a bad-token failure inside PopupWindowView, but in any case it is a popup nobody asked for. The loadDataPopup path has the same shape. The callback can arrive long after the activity is finished, and the listener keeps a strong reference to it the whole time.

Repeated StartAds calls stack. The main activity calls StartAds from its own lifecycle, so a rotation or a second launch of that activity runs it again. Calls at t=0 and t=500 with a stored bubble give two posted Runnables, which fire at 3000 and 3500 and ask the shared PopupWindowView to show twice, the second time against whichever activity each captured. Only the latest request should count.

My plan is a request generation. Run gets a volatile int popupRequest. Each StartAds and each onDestroy moves it forward. The bubble work remembers the value current when it was scheduled and shows the popup only if that value is still current. This covers both paths with one rule. The delayed post could be removed with removeCallbacks, but the loadDataPopup listener cannot be unregistered, because LoadDataUtils offers no such call here. A generation check works the same way for both. I still keep the posted Runnable in a field and remove it on cancel, so a superseded post does not sit in the queue holding work it will never do.

One helper, cancelPendingPopup, bumps the counter and removes any pending Runnable. StartAds calls it before reading SDF_BUBBLE, then captures the new value as its own request. onDestroy calls it before the existing dismiss calls, so the order of the two dismissals stays as it is. After onDestroy, any request from before it is stale. A later StartAds from a new activity starts a fresh, valid request.

The second helper, showBubble, takes the request number and a WeakReference to the activity. It returns without doing anything when the request is no longer the latest, when the reference has been cleared, or when activity.isFinishing() is true. Otherwise it makes exactly the call the two paths make today, with the activity in place of context and the iconPopup field read at show time, as the Runnable reads it now. The WeakReference matters mostly for the loadDataPopup listener, which may live inside LoadDataUtils for an unknown time. With a weak reference, a listener that is never called does not pin a finished activity in memory. I check isFinishing rather than isDestroyed because isFinishing is available on every API level this library probably targets. The generation check already covers the destroyed case once the host calls onDestroy.

The Handler changes too. Today new Handler() binds to the looper of the calling thread, and a comment warns that StartAds must run on a thread with a looper. I keep one Handler in a final field, built with Looper.getMainLooper(). That is what cancel needs: a handler that still exists when onDestroy runs, so removeCallbacks can reach the posted Runnable. As a side effect, the delayed popup always runs on the main thread, which is where a popup window has to be shown anyway. The old comment becomes false, so I replace it with one about the main looper and the replacement rule. The only caller today runs StartAds from the main activity on the main thread, and for that caller nothing changes in when or where the delayed popup fires.

I do not move the loadDataPopup callback onto the handler. It calls showPopup directly today, and I do not know which thread LoadDataUtils calls it on. Posting it would add a delay or change the thread for callers who depend on how it works now. I only put the guard in front of it. Because that callback might run off the main thread while StartAds and onDestroy bump the counter on the main thread, popupRequest is volatile. That way a stale request is seen as stale. The counter only ever moves forward, so a read race can only make a request look stale, never make an old request look current after a newer call.

pendingPopup is cleared inside the Runnable before showBubble runs, so a later cancel does not try to remove a Runnable that has already run. It is also cleared in cancel after removeCallbacks. Both happen on the main thread in the host's normal use, so the field needs no more guarding than that.

The rest of StartAds stays as it is. The FCM subscription, the token request, loadIsAdsAssest with txtAssest, the LoadService start, the hide-ads check and the notification dialog all run in the same order as before the bubble step. showModeAds and removeAdsService are untouched. The public names (instance, isHideAds, setTxtAds, setIcon, StartAds, showModeAds, onDestroy, removeAdsService) keep their signatures. What callers pass today still compiles and behaves the same while the activity is alive. The single caller of onDestroy now also prevents a late bubble, which is the point of the change.

For the two examples above, here is what the new code does. With a stored bubble, StartAds at t=0 and onDestroy at t=1000: StartAds leaves the counter at 1 and posts request 1. onDestroy moves the counter to 2 and removes the post, so nothing appears at t=3000. With StartAds at t=0 and again at t=500: the first leaves the counter at 1 and posts. The second removes that post, moves the counter to 2 and posts request 2. One popup opens at t=3500, against the activity from the second call, provided it is not finishing. With no stored bubble, a loadDataPopup callback that arrives after onDestroy sees that its request is older than the counter and returns.

The class header comment describes the bubble step and says onDestroy tears down the popups, and the javadoc on onDestroy says the same. Both need to say that only the latest request shows and that a pending bubble is cancelled. The new fields get short comments in the same javadoc style as iconPopup.

A test should pin down the cancel. With SDF_BUBBLE stored, run StartAds on a test activity, call onDestroy, advance the main looper past 3000 ms, and check that no bubble popup is showing. A second test should call StartAds twice and check that one popup appears, only after the later delay. A third should finish the activity before the delay runs out and check that nothing is shown. These fit next to the existing tests that drive Run.instance() with AppHost.app() and a test activity. The singleton is recreated between tests, so the counter and handler start fresh each time.

@@ -4,8 +4,10 @@
  * a token, passes the stored txtAssest to LoadDataUtils and starts LoadService with a notification
  * command. It then shows ads unless the stored hide flag is set and shows a stored notification
  * dialog when its version code fits. Last, it shows the bubble popup, either after a delay or when
- * popup data loads. setTxtAds and setIcon have to run before StartAds, because StartAds reads
- * their values. onDestroy and removeAdsService tear down the popups and the service.
+ * popup data loads, but only for the latest StartAds call and only while that activity is not
+ * finishing. setTxtAds and setIcon have to run before StartAds, because StartAds reads their
+ * values. onDestroy cancels a bubble that is still pending and tears down the popups, and
+ * removeAdsService stops the service.
  */
 package com.s.mobile;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +31,8 @@
 import com.s.mobile.view.PopupWindowView;
 import com.s.mobile.view.TouchPullPopup;
 
+import java.lang.ref.WeakReference;
+
 public class Run {
 
     public static final String TAG = "Run";
@@ -40,6 +45,19 @@
      * Stays zero until setIcon runs and is passed unchanged to the bubble popup.
      */
     private int iconPopup = 0;
+    /**
+     * Runs the delayed bubble popup on the main thread and is kept so the post can be removed.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed bubble popup still waiting in popupHandler, or null when none is pending.
+     */
+    private Runnable pendingPopup;
+    /**
+     * Moves forward on every StartAds and onDestroy; a bubble request shows only while it is
+     * still the latest one.
+     */
+    private volatile int popupRequest = 0;
 
     public static synchronized Run instance() {
         if (run == null) {
@@ -70,6 +88,18 @@
         // The command goes to LoadService as an int extra under CommonVL.INT_QA.
         intent.putExtra(CommonVL.INT_QA, command);
         Utils.startService(context, intent);
+    }
+
+    /**
+     * Shows the bubble popup for the given request unless a newer StartAds or an onDestroy has
+     * replaced it, or the activity is gone or finishing.
+     */
+    private void showBubble(WeakReference<Activity> activityRef, int request) {
+        Activity activity = activityRef.get();
+        if (request != popupRequest || activity == null || activity.isFinishing()) {
+            return;
+        }
+        PopupWindowView.getInstance().setPopupWindow(activity).setIconBubble(iconPopup).showPopup();
     }
 
     public void StartAds(Activity context) {
@@ -106,23 +136,32 @@
             e.printStackTrace();
         }
 
+        // Each call replaces the bubble request of the previous one, so repeated calls do not
+        // stack popups, and onDestroy cancels whatever is still pending.
+        cancelPendingPopup();
+        final int request = popupRequest;
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(context);
+
         // When a non-empty bubble string is stored, the popup is shown after 3000 ms; otherwise
         // loadDataPopup is asked and the popup appears only when its callback fires.
         String bubble = sharedAds.getStringAds(CommonVL.KeySharePre.SDF_BUBBLE, null);
         if (!TextUtils.isEmpty(bubble)) {
-            // A Handler built without a Looper binds to the calling thread's looper, so StartAds
-            // must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // popupHandler posts to the main looper, so the delayed popup always runs on the main
+            // thread and can be removed again by a later StartAds or by onDestroy.
+            pendingPopup = new Runnable() {
                 @Override
                 public void run() {
-                    PopupWindowView.getInstance().setPopupWindow(context).setIconBubble(iconPopup).showPopup();
+                    pendingPopup = null;
+                    showBubble(activityRef, request);
                 }
-            }, 3000);
+            };
+            popupHandler.postDelayed(pendingPopup, 3000);
         } else {
             LoadDataUtils.getInstance().initialize(context).loadDataPopup(new LoadDataUtils.OnAppMethorListener() {
                 @Override
                 public void OnActivePopupBubble() {
-                    PopupWindowView.getInstance().setPopupWindow(context).setIconBubble(iconPopup).showPopup();
+                    // The listener cannot be unregistered, so a stale request is ignored here.
+                    showBubble(activityRef, request);
                 }
             });
         }
@@ -140,11 +179,24 @@
     }
 
     /**
-     * Call from the host's onDestroy so the popups are not left showing.
+     * Call from the host's onDestroy so the popups are not left showing and a bubble still
+     * waiting from StartAds never appears.
      */
     public void onDestroy() {
+        cancelPendingPopup();
         PopupWindowView.getInstance().dismissPopup();
         TouchPullPopup.getInstance().dismiss();
+    }
+
+    /**
+     * Makes every earlier bubble request stale and removes a delayed popup that has not run yet.
+     */
+    private void cancelPendingPopup() {
+        popupRequest++;
+        if (pendingPopup != null) {
+            popupHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
     }
 
     public void removeAdsService(Context context) {
